The AppPrefs tests leave two things unpinned. First, the fallback to built-in values is only checked for the Fyber credentials, the offerwall list, the latest official info and the API task list when the server sends "0", "0,0" or an empty string. It is never checked when those keys are missing altogether. Second, the server-wins case covers only the Fyber credentials, the VPN block list and the airtel list. A reader that ignored a real task list, official info or API task list would pass. Both gaps need test coverage.

The first test feeds a JSON object in which fyber_id_and_token is "0,0", task_list and latest_official_info are "0", and api_task_list is empty. It then checks that the readers return the built-in values. getFyberIdAndToken matches the split of OfferwallConfig.fyberCredentials, and getOfferwallList returns "SuperSonicOfferwall,FyberOfferwall,NativeXOfferwall". getLatestOfficialInfo and getApiTaskList both return "". The map also holds FyberOfferwall as true. For Tapjoy, NativeX, SuperSonic and the operator lists, that JSON simply leaves the keys out, so those readers are only tested on absent keys. The four keys above are the reverse: they are only ever tested with a zero-like value, never with the key missing.

That matters because "0" and a missing key take different routes through Gson. A "0" string lands in the AppConfig field as "0". A missing key leaves the field null. A reader that compares against "0" or checks isEmpty without first guarding for null would pass today and fail on a fresh install, where the server has not sent the key. The class comment already promises a fallback "when the server sends nothing or "0"", so the tests should pin both halves of that promise for the same readers.

The second gap is on the server side. serverSettingsWinOverTheBuiltInValues sets fyber_id_and_token, vpn_block_task_list and airtel, and checks the matching readers. Nothing sets task_list, latest_official_info or api_task_list to a real value. The mapping from key to reader follows from the first test's JSON and comment: the only keys present are those four, and the only readers besides getOfferwallMap asserted against zero-like values are getFyberIdAndToken, getOfferwallList, getLatestOfficialInfo and getApiTaskList. So getOfferwallList almost certainly reads task_list. As things stand, a reader that always returned the built-in list, or always returned "", would not be caught.

For the missing-key case, I append a second config call, with "{}", at the end of the first test. Then I repeat the assertions for those four readers plus the FyberOfferwall map entry. Reconfiguring inside the same test is cheap, and it keeps the "built-in values" expectations next to the ones they mirror. A separate test would only duplicate the same literal list. I place it after the operator-list checks so none of the existing assertions run against a different config than before.

For the server-wins case, I add a new test rather than widening the JSON in the existing one. That test asserts the map holds only the names vpn_block_task_list lists. Adding task_list there would mix two behaviours of getOfferwallMap whose interplay I have not pinned down. The new test sets task_list to "FyberOfferwall,TapjoyOfferwall", latest_official_info to "New version out" and api_task_list to "task1,task2", and expects each reader to return its string unchanged. I avoid leading or trailing spaces so trimming cannot be an issue. Since fyber_id_and_token is absent there, the same test also confirms that a partial config still falls back for the keys it omits.

Take the offerwall list as an example. Under the present tests, a config of "{}" is never tried. The new assertion expects "SuperSonicOfferwall,FyberOfferwall,NativeXOfferwall". With task_list "FyberOfferwall,TapjoyOfferwall", nothing checks getOfferwallList today. The new test expects exactly "FyberOfferwall,TapjoyOfferwall". Likewise, latest_official_info "New version out" should come back as "New version out", where a missing key should give "". I leave getOfferwallMap out of the new server test because its behaviour without vpn_block_task_list but with a custom task_list is probably derived from task_list, and I do not want to guess at it.

Nothing in the existing assertions changes. Each test calls config first, which replaces the config AppUserInfo holds, so test order does not leak state. I also update the file's header comment and the class comment so they describe the absent-key pass and the new server case.

@@ -1,6 +1,7 @@
 /*
- * Sets the app config from a JSON string and checks what AppPrefs' readers return, once with every
- * value "0", "0,0", empty or absent and once with values from the server.
+ * Sets the app config from a JSON string and checks what AppPrefs' readers return: with every
+ * value "0", "0,0", empty or absent, with the same keys left out entirely, and with values from
+ * the server.
  */
 package com.base.utils;
 
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The config readers fall back to the built-in values when the server sends nothing or "0". */
+/**
+ * The config readers fall back to the built-in values when the server sends nothing or "0", and
+ * return the server's value unchanged otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppPrefsTest {
     private static void config(String json) {
@@ -48,6 +52,15 @@
         assertEquals(10, AppPrefs.getAmountConfig().getAmount().get(0).getMin());
         assertEquals(3, AppPrefs.getDthConfig().getDth().size());
         assertEquals("Tata Sky", AppPrefs.getDthAmountConfig().getDthAmount().get(0).getName());
+
+        // The readers tested above on "0", "0,0" and "" must fall back the same way when their keys
+        // are missing altogether, which leaves the fields null rather than "0".
+        config("{}");
+        assertArrayEquals(OfferwallConfig.fyberCredentials.split(","), AppPrefs.getFyberIdAndToken());
+        assertEquals("SuperSonicOfferwall,FyberOfferwall,NativeXOfferwall", AppPrefs.getOfferwallList());
+        assertEquals("", AppPrefs.getLatestOfficialInfo());
+        assertEquals("", AppPrefs.getApiTaskList());
+        assertTrue(AppPrefs.getOfferwallMap().get("FyberOfferwall"));
     }
 
     @Test
@@ -63,4 +76,18 @@
         assertTrue(AppPrefs.getOfferwallMap().get("TapjoyOfferwall"));
         assertEquals("JO", AppPrefs.getAirtelConfig().getAirtel().get(0).getParam());
     }
+
+    @Test
+    public void serverTextSettingsAreReturnedAsSent() {
+        // task_list, latest_official_info and api_task_list are passed through unchanged once the
+        // server sends something other than "0" or an empty string.
+        config("{\"task_list\":\"FyberOfferwall,TapjoyOfferwall\","
+                + "\"latest_official_info\":\"New version out\",\"api_task_list\":\"task1,task2\"}");
+        assertEquals("FyberOfferwall,TapjoyOfferwall", AppPrefs.getOfferwallList());
+        assertEquals("New version out", AppPrefs.getLatestOfficialInfo());
+        assertEquals("task1,task2", AppPrefs.getApiTaskList());
+        // fyber_id_and_token is absent here, so a partial config still leaves its reader on the
+        // built-in credentials.
+        assertArrayEquals(OfferwallConfig.fyberCredentials.split(","), AppPrefs.getFyberIdAndToken());
+    }
 }
